The Qnet registration form leaves no trace in the device log. If the package picker never opens, or a save silently does nothing, there is no record of why. The cause could be a provider list that has not arrived, a re-request when the picker is pressed, a save refused because no package was chosen, or a selection that did not land on the button. Support and developers need the form to log these steps: loading the user, requesting providers, opening the picker, picking, and saving. The entered name and phone must not be written to the log.

The form works in a few steps. `onCreate` reads the current user and `loadUserInfo` prefills the name and phone fields. `fetchPackages` then asks the shared `ApiHelper` for the Qnet providers. The picker button opens `showPackageDialog`. When `packageTypes` is still null, it quietly calls `fetchPackages` again and returns. When it has a list, it builds a `ListView` dialog, and a click copies the row's text onto `btnPackageType`. `saveChanges` compares that button text, ignoring case, with the fixed label "Loại truyền hình". On a match it only shows a toast. Otherwise it calls `registerQnet` with a `SaveCallback`.

Several of these paths look the same to the user. Pressing the picker button before the list has arrived does nothing visible: no dialog and no message, just another network request. A refused save shows a short toast, and toasts are easily missed on a TV box. Nothing records which package label was sent or whether the fields were empty. Nothing in the logcat marks the point where the screen requested providers. Today, diagnosing "the picker does not open" means attaching a debugger.

I want log lines at the decision points. I do not want to restructure the flow. I add `android.util.Log` and a `TAG` constant named after the class, matching the usual Android convention. `loadUserInfo` logs the user id it prefilled for. `fetchPackages` logs each provider request. Since it is called both from the initial load and from the picker, the picker branch gets its own warning so the two cases can be told apart. When the dialog is actually shown, I log how many entries `packageTypes` holds, so an empty list that produces a blank dialog is visible.

Inside the click listener I log the picked position against `parent.getCount()`, together with `parent.getChildCount()`. The comment above the listener already notes that the colour reset only reaches rows currently laid out. Logging both numbers makes a case like position 12 of 20 with 8 visible rows plain. I also log the label that was set on the button.

In `saveChanges`, the refusal branch gets a warning that quotes the button text. The sending branch reads the label into a local `packageLabel`, logs it with the user id, and passes that same local to `registerQnet`. The value sent is identical to the `btnPackageType.getText().toString()` that was passed before, so the call and its argument order stay unchanged. The log records only whether name and phone are empty. I deliberately do not log the entered name or phone number: those are personal data and do not belong in logcat.

I chose `Log` with levels rather than toasts or a debug flag for three reasons. The form is already user-facing, extra toasts would be noise, and nothing in the class suggests a logging setting exists. Refusals and re-requests are warnings because they mean the user's action did nothing. Successful sends and selections are info, and routine requests are debug.

Two examples show the difference. First, a user presses the picker before the providers arrive. Today there is a silent second request. With the change, the log shows "Requesting Qnet provider list" after a warning that the picker was opened before the list arrived. Second, a user presses save without picking. Today there is a toast only. With the change, the log also shows `Save refused: no package chosen, button still shows "Loại truyền hình"`. If the user instead picked a row and saved, the log shows the position, the label that was set, and then the registration line with that label and "name empty: false, phone empty: false" when both fields are filled.

Edge cases are limited. `packageTypes.length` is only read after the null check returns. `userInfo` is used the same way the existing code already uses it. `getCount` and `getChildCount` are plain reads on the adapter view. A test should pin down two things. Saving with the default label still sends nothing. Saving with a chosen label still calls `registerQnet` with that exact label, the user id, the phone, an empty e-mail and the name as the note. The logging must not change either outcome.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * Edits a user's name, phone and TV package type. The package list is the Qnet providers.
  */
 public class LoginQnetActivity extends BaseActivity {
+
+	private static final String TAG = "LoginQnetActivity";
 
 	/**
 	 * Labels shown in the picker. While this is null, opening the picker only re-requests the
@@ -65,11 +68,13 @@
 	private void loadUserInfo() {
 		etName.setText(userInfo.getDisplayName());
 		etPhone.setText(userInfo.getPhone());
+		Log.d(TAG, "Form prefilled for user " + userInfo.getUserId());
 
 		fetchPackages();
 	}
 
 	private void fetchPackages() {
+		Log.d(TAG, "Requesting Qnet provider list");
 		RenreTiaApplication.getApiHelper().loadQnetProviders(new PackagesCallback(this));
 	}
 
@@ -79,15 +84,22 @@
 	 */
 	private void saveChanges() {
 		if (btnPackageType.getText().toString().equalsIgnoreCase("Loại truyền hình")) {
+			Log.w(TAG, "Save refused: no package chosen, button still shows \""
+					+ btnPackageType.getText() + "\"");
 			Toast.makeText(this,
 					"Vui lòng chọn loại truyền hình trước khi lưu thay đổi", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// Registers the user with Qnet: the user id, the entered phone, no e-mail, the entered
-			// name as the note and the chosen package label.
+			// name as the note and the chosen package label. Only the emptiness of the name and
+			// phone is logged, never their values.
+			String packageLabel = btnPackageType.getText().toString();
+			Log.i(TAG, "Registering user " + userInfo.getUserId() + " with Qnet package \""
+					+ packageLabel + "\" (name empty: " + etName.getText().toString().isEmpty()
+					+ ", phone empty: " + etPhone.getText().toString().isEmpty() + ")");
 			RenreTiaApplication.getApiHelper().registerQnet(new SaveCallback(this), userInfo.getUserId(),
 					etPhone.getText().toString(), "", etName.getText().toString(),
-					btnPackageType.getText().toString());
+					packageLabel);
 		}
 	}
 
@@ -97,9 +109,11 @@
 	 */
 	private void showPackageDialog() {
 		if (packageTypes == null) {
+			Log.w(TAG, "Package picker opened before the provider list arrived; requesting it again");
 			fetchPackages();
 			return;
 		}
+		Log.d(TAG, "Showing package picker with " + packageTypes.length + " entries");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 		ListView lv = new ListView(this);
 		lv.setDividerHeight(1);
@@ -116,6 +130,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Package picked at position " + position + " of " + parent.getCount()
+						+ ", resetting colour on " + parent.getChildCount() + " visible rows");
 				// clear text color
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					TextView tv = (TextView) parent.getChildAt(i);
@@ -125,6 +141,7 @@
 				TextView tv = ((TextView) view.findViewById(android.R.id.text1));
 				tv.setTextColor(getResources().getColor(R.color.green_play));
 				btnPackageType.setText(tv.getText());
+				Log.i(TAG, "Package type set to \"" + tv.getText() + "\"");
 				dialog.dismiss();
 			}
 		});
